Dragging with the line tool always follows the pointer exactly, so a truly horizontal, vertical or 45° band is hard to get by hand. A hand drag is usually a fraction of a degree off, and the reported angle and end point carry that error. Users should be able to set an angle step so the dragged direction snaps to the nearest multiple of it. The drag length should stay the same, and the preview should show the snapped result. Optionally, snapping should apply only while Shift is held. With no step configured, behaviour must stay exactly as it is now.

Today the tool records the press point as `startX`/`startY` and tracks the pointer as `endX`/`endY`. On every drag and on release it derives `angle` from `Math.atan2(dy, dx)` and `length` from the Euclidean distance. Both values are computed only when the gesture is not a click, or when `flowFlag` is set. Listeners read these public fields after `notifyListeners`. `paint` draws the band from `startX`/`startY` to `endX`/`endY`, recomputing the direction from those coordinates. Nothing ever constrains the direction, so whatever the hand does is what listeners get.

I want snapping to change the end point, not only the angle. If only `angle` were rounded, listeners would see an angle that disagrees with `endX`/`endY`. The preview in `paint`, which derives its own angle from the end point, would also draw the unsnapped line. If I move `endX`/`endY` onto the snapped direction at the same distance from the start, then `angle`, `length`, the end point and the painted band all agree. `paint` then needs no change, because it already works purely from the two points.

The drag and release branches contain the same geometry block. Snapping belongs right after `length` is computed in both, inside the `if (!isClick || flowFlag)` block. That way it never runs for a plain click, where `angle` and `length` are forced to zero. I considered folding the whole duplicated block into one method. That would touch far more lines than the feature needs. A small private helper, called once in each branch, keeps the change focused, and I leave the duplication for another day.

The configuration is two public fields next to the existing tuning fields such as `lineLength`. The first is `snapStep`, a step in radians where 0 or less means off. The second is `snapOnShift`, which restricts snapping to Shift-held drags. Radians match how `angle` is already exposed. The default step of 0 means existing users see no difference. The Shift check uses `isShiftDown()` on the `MouseEvent` that the handler already reads through `e.mouseEvent`. Because the step test runs first and returns early, a null `mouseEvent` is never dereferenced when snapping is off. I also guard for null in the Shift case.

The helper rounds `angle / snapStep` to the nearest integer and multiplies it back. It then sets `endX = startX + length * cos(angle)` and `endY = startY + length * sin(angle)`. It does nothing when `length` is 0, so a zero-length drag in the flow case cannot be moved. Rounding near ±π may produce either π or −π. Both give the same end point, so that does not matter. `currX`/`currY` stay as raw pixel positions, so `isClick` keeps using the real pointer travel.

Here is a concrete case. The start is (0, 0) and the pointer maps to (300, 400) in world space. Today the tool reports `angle` = atan2(400, 300) ≈ 0.9273 rad, `length` = 500 and `endY` = 400. With `snapStep` = π/4 ≈ 0.7854, the ratio is about 1.18 and rounds to 1. The angle becomes π/4 and the length stays 500. `endX` and `endY` both become about 353.55, and the band is drawn at exactly 45°. With the default step of 0 the helper returns at once, and the values stay 500, 0.9273 and 400, as existing tests expect.

One caveat is that snapping happens in world coordinates, because the points come from `toWorldX`/`toWorldY`. If the view scales the axes unequally, a snapped world angle may not look like a round angle on screen. The view probably scales uniformly, but that still has to be checked before relying on on-screen 45° lines.

Tests should cover the following. With the default settings the existing length, angle and end-point results are unchanged. With `snapStep` = π/4, a drag toward (300, 400) yields angle π/4, length 500 and matching end coordinates. A click still reports zero angle and length. With `snapOnShift` set, a drag without Shift stays unsnapped and the same drag with Shift snaps.

@@ -24,6 +24,10 @@
     public double length;
     public int markerSize = 3;
     public double lineLength = 5000;
+    /** Angle step in radians the dragged direction snaps to; 0 or less disables snapping. */
+    public double snapStep = 0;
+    /** When true, snapping applies only while Shift is held during the drag. */
+    public boolean snapOnShift = false;
 
     @Override
     public void reset()
@@ -37,6 +41,25 @@
         {
             ErrorLog.log(e);
         }
+    }
+
+    /**
+     * Constrains the dragged direction to the nearest multiple of snapStep and moves the
+     * end point onto that direction, keeping the dragged length.
+     */
+    private void applySnap(MouseEvent me)
+    {
+        if (snapStep <= 0 || length <= 0)
+        {
+            return;
+        }
+        if (snapOnShift && (me == null || !me.isShiftDown()))
+        {
+            return;
+        }
+        angle = Math.round(angle / snapStep) * snapStep;
+        endX = startX + length * Math.cos(angle);
+        endY = startY + length * Math.sin(angle);
     }
 
     @Override
@@ -85,6 +108,7 @@
                     double dy = endY - startY;
                     angle = Math.atan2(dy, dx);
                     length = Math.sqrt(dx * dx + dy * dy);
+                    applySnap(e.mouseEvent);
                 }
                 if (notifyOnRelease)
                 {
@@ -111,6 +135,7 @@
                     double dy = endY - startY;
                     angle = Math.atan2(dy, dx);
                     length = Math.sqrt(dx * dx + dy * dy);
+                    applySnap(e.mouseEvent);
                 }
                 notifyListeners(this, null);
             }
